The friend request starter repeats the same register-observer, build-bundle, start-service sequence in many methods. The worst case is the three message-list requests (liked, reply and comment messages): each carries its own copy of the rule that an empty id leaves the id key out. The timeline-update and unread-count requests repeat the same sequence with an empty bundle. A change to that rule or sequence has to be made several times and can drift. These five requests should share one implementation, and what gets sent must stay exactly the same as today.

Each public method in this class follows the same pattern. It calls CommonUtils.registerAPIObserverMgr with its API name and the observer, creates a Bundle, puts its string arguments into it, and calls CommonUtils.startService with SERVICE_ACTION, the API name and the bundle. Most methods differ in the keys they put. Five of them carry at most one optional value, and their bodies are nearly copies of one another.

getFriendLikeMsgList, getFriendReplyMsgList and getFriendCommentMsgList are the same line for line apart from the API constant. Each checks TextUtils.isEmpty(id) and puts "id" only when the id is non-empty. Two of them have comments that explain the rule by pointing back at the others ("the same as in getFriendLikeMsgList", "matches the two message-list methods above"). That shows the logic is duplicated: the rule is written three times and the comments refer back twice. getTimeLineUpdate and getFriendNewMsgCount register, build an empty bundle and start the service. That is exactly what the message-list body does when the id is empty.

I will add one private helper, startOptionalIdRequest(context, apiName, id, observer). It registers the observer under apiName, builds a bundle that holds "id" only when TextUtils.isEmpty(id) is false, and starts the service with SERVICE_ACTION and apiName. The three message-list methods call it with their constant and the caller's id. The two parameterless methods call it with a null id, and since TextUtils.isEmpty(null) is true they still send an empty bundle. The comment about leaving out the key moves onto the helper. The comments in the two empty-bundle methods are reworded so they describe the call they now make instead of a bundle they no longer build.

I also thought about a more general helper that takes a prepared Bundle and an action, and moving every method onto it. That would save little, because each method would still build its own bundle. It would also blur a real difference. Methods such as getTimeLine, getBlockList and getFriendRelation call putString("id", id) without a check, so a null id there becomes a null extra under "id", not a missing key. ContactActivity and TopicListViewPage2 both call getTimeLine with a null id today. Folding those methods into the optional-id helper would change what the service receives, so they stay as they are. reportFriend uses a different action string, and updateUserExtend copies a map, so neither fits this helper either. I am limiting the change to the requests whose payload really is "an id that may be absent".

Order matters because the observer has to be held under its API name before the request goes out. The helper keeps registration as its first statement and startService as its last, so that order does not change. The API name constants, SERVICE_ACTION and the "id" key stay the same, and every public signature is unchanged. The helper is private, so nothing outside the class can come to depend on it.

Two examples. FriendPresenter passes its page value as the id to getFriendLikeMsgList. If that value is "", the current code builds a bundle with no keys and calls startService(context, "action.social.friend", "friend.likemsglist", bundle). The new code reaches the helper with apiName "friend.likemsglist" and id "", skips the put, and makes the same call with the same empty bundle. If the value is "25", both versions send a bundle whose only entry is "id" → "25".

For getFriendNewMsgCount, which ContactActivity and FriendPresenter both call, the current code registers under "friend.newmsgcount" and sends an empty bundle. The new code passes a null id to the helper, the isEmpty check skips the put, and the result is an identical empty bundle under the same action and API name. getTimeLineUpdate works the same way with "friend.timelineupdate".

One edge case is passing null instead of "" for the parameterless requests. Either would work, but null says "there is no id" more plainly, and both are treated as empty, so the choice cannot leak into the bundle. Another is an id made only of whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so it is still sent as "id" → " ", exactly as before. The helper does not trim or otherwise normalise the value.

The class header still says that only the three message-list methods leave out an empty id. That remains true: the two parameterless methods never had an id to leave out. Their comments now say they pass no id, and the helper's comment carries the full rule, so no comment misdescribes the code.

A test should pin down what startService receives for each of the five methods. With null and "" ids the bundle should have no "id" key. With a non-empty id it should hold exactly that id. The two parameterless calls should send an empty bundle. The action should be SERVICE_ACTION and the API name the method's own constant. The test should also confirm that registerAPIObserverMgr runs before startService with the same API name. Because CommonUtils is called statically, such a test probably needs static mocking or a thin seam around those calls. Whether the project already has that still has to be checked.

@@ -47,6 +47,27 @@
     static final String API_OFFICIAL_MSG = "friend.officialmsg";
 
     /**
+     * Registers the observer under apiName and starts the request with SERVICE_ACTION. An id that
+     * is null or "" leaves the key out entirely instead of sending an empty value, so the request
+     * goes out with an empty bundle.
+     *
+     * @param context
+     * @param apiName
+     * @param id
+     * @param observer
+     */
+    private static void startOptionalIdRequest(Context context, String apiName, String id,
+                                               BaseSocialObserver observer) {
+
+        CommonUtils.registerAPIObserverMgr(apiName, observer);
+        Bundle intentBundle = new Bundle();
+        if (!TextUtils.isEmpty(id)) {
+            intentBundle.putString("id", id);
+        }
+        CommonUtils.startService(context, SERVICE_ACTION, apiName, intentBundle);
+    }
+
+    /**
      * 添加好友
      *
      * @param context
@@ -233,11 +254,9 @@
      */
     public static void getTimeLineUpdate(Context context, BaseSocialObserver observer) {
 
-        CommonUtils.registerAPIObserverMgr(API_TIMELINE_UPDATE, observer);
-        // This request takes no parameters, so an empty bundle is sent and only the action and API
-        // name identify the request.
-        Bundle intentBundle = new Bundle();
-        CommonUtils.startService(context, SERVICE_ACTION, API_TIMELINE_UPDATE, intentBundle);
+        // This request takes no parameters, so it passes no id and an empty bundle is sent; only
+        // the action and API name identify the request.
+        startOptionalIdRequest(context, API_TIMELINE_UPDATE, null, observer);
     }
 
     /**
@@ -263,11 +282,9 @@
      */
     public static void getFriendNewMsgCount(Context context, BaseSocialObserver observer) {
 
-        CommonUtils.registerAPIObserverMgr(API_NEW_MSG_COUNT, observer);
-        // The bundle is empty, as in getTimeLineUpdate; the unread count depends only on the API
-        // name.
-        Bundle intentBundle = new Bundle();
-        CommonUtils.startService(context, SERVICE_ACTION, API_NEW_MSG_COUNT, intentBundle);
+        // No id is passed, so the bundle is empty as in getTimeLineUpdate; the unread count
+        // depends only on the API name.
+        startOptionalIdRequest(context, API_NEW_MSG_COUNT, null, observer);
     }
 
     /**
@@ -279,14 +296,7 @@
      */
     public static void getFriendLikeMsgList(Context context, String id, BaseSocialObserver observer) {
 
-        CommonUtils.registerAPIObserverMgr(API_LIKE_MSG_LIST, observer);
-        Bundle intentBundle = new Bundle();
-        // An id that is null or "" leaves the key out entirely instead of sending an empty value,
-        // so the request goes out with no id at all.
-        if (!TextUtils.isEmpty(id)) {
-            intentBundle.putString("id", id);
-        }
-        CommonUtils.startService(context, SERVICE_ACTION, API_LIKE_MSG_LIST, intentBundle);
+        startOptionalIdRequest(context, API_LIKE_MSG_LIST, id, observer);
     }
 
     /**
@@ -298,14 +308,7 @@
      */
     public static void getFriendReplyMsgList(Context context, String id, BaseSocialObserver observer) {
 
-        CommonUtils.registerAPIObserverMgr(API_REPLY_MSG_LIST, observer);
-        Bundle intentBundle = new Bundle();
-        // The empty-id rule is the same as in getFriendLikeMsgList: the id key is present only for
-        // a non-empty id.
-        if (!TextUtils.isEmpty(id)) {
-            intentBundle.putString("id", id);
-        }
-        CommonUtils.startService(context, SERVICE_ACTION, API_REPLY_MSG_LIST, intentBundle);
+        startOptionalIdRequest(context, API_REPLY_MSG_LIST, id, observer);
     }
 
     /**
@@ -317,14 +320,7 @@
      */
     public static void getFriendCommentMsgList(Context context, String id, BaseSocialObserver observer) {
 
-        CommonUtils.registerAPIObserverMgr(API_COMMENT_MSG_LIST, observer);
-        Bundle intentBundle = new Bundle();
-        // The empty-id rule matches the two message-list methods above, so null and "" both send
-        // no id key.
-        if (!TextUtils.isEmpty(id)) {
-            intentBundle.putString("id", id);
-        }
-        CommonUtils.startService(context, SERVICE_ACTION, API_COMMENT_MSG_LIST, intentBundle);
+        startOptionalIdRequest(context, API_COMMENT_MSG_LIST, id, observer);
     }
 
 
